Screens that show a region as "province city" build the text by hand from the parent name and the name. When the parent name is missing, as for a record built from just a name, the label comes out as "null 绍兴". The record should offer one reliable display form that joins the two names, skips whatever is missing, and lets a screen choose the separator.

The bean stores `parentName` and `name` as nullable strings and hands them out through plain getters. The only formatting it does is in `getPickerViewText`, which maps a null name to "", and in `getLetters`, which takes the first pinyin character. Putting the parent and child names together is left to each caller.

Two presenters in the program do this with string concatenation, writing the parent name, then " ", then the name. Java turns a null operand into the text "null". A record that has only a name therefore renders as "null 绍兴", and a record with neither name renders as "null null". A record made with `new AddressBean()` and `setName(...)` alone, as the location screens probably do, never gets a parent name, so this case is likely to occur. The bean is the one place that knows both fields, so it should produce the combined label.

I will add `getFullName(String separator)` and a no-argument `getFullName()` that uses a single space, the separator the callers already use. Each part counts as present only when `TextUtils.isEmpty` is false, the same test `getLetters` applies to the pinyin, so null and "" behave the same way. When both parts are present they are joined with the separator. When only one is present, that part is returned alone, with no leading or trailing separator. When neither is present the result is "", matching how `getPickerViewText` avoids handing out null. I considered changing `getPickerViewText` to return the full name, but picker columns show one level each, and changing their labels is a different matter. I also considered collapsing the label when parent and name are equal, as for municipalities, but nothing in the record marks that case, so I leave it out. A null separator is treated as an empty one rather than printed as "null".

Nothing existing changes. The getters, `getPickerViewText` and `getLetters` keep their results, so every current caller compiles and behaves as today. The presenters can switch to the new method when convenient. The header comment, which says every member other than the picker label and letters is a plain accessor, becomes false, so I update it to mention the joined label. The method does not change the serialized form, because it only reads existing fields.

For example, with parentName "浙江" and name "绍兴", callers produce "浙江 绍兴" today and `getFullName()` gives "浙江 绍兴" as well. With parentName null and name "绍兴", concatenation gives "null 绍兴", while `getFullName()` gives "绍兴" and `getFullName("-")` also gives "绍兴". Tests should cover both parts present with a custom separator such as "-" giving "浙江-绍兴". They should cover a missing parent, a missing name giving just the parent, both missing giving "", an empty string behaving like null, and a null separator giving "浙江绍兴".

@@ -1,8 +1,9 @@
 /*
  * Serializable region record (code, name, level, parent code and name, pinyin) that also serves as
  * a picker item. Picker widgets get its label from getPickerViewText, which maps a null name to an
- * empty string, and getLetters derives a one-character index letter from the pinyin. All other
- * members are plain accessors with no validation.
+ * empty string, and getLetters derives a one-character index letter from the pinyin. getFullName
+ * joins the parent name and the name into one display label, skipping a missing part instead of
+ * printing "null". All other members are plain accessors with no validation.
  */
 package com.lorrenia.tes.model.bean;
 
@@ -91,6 +92,32 @@
         return parentName;
     }
 
+    /**
+     * @return 上级区域名称与区域名称以空格连接，缺失的部分被跳过
+     */
+    @NotNull
+    public final String getFullName() {
+        return getFullName(" ");
+    }
+
+    /**
+     * @return 上级区域名称与区域名称以指定分隔符连接，缺失的部分被跳过
+     */
+    @NotNull
+    public final String getFullName(@Nullable String separator) {
+        // A null or empty part is skipped, so neither "null" nor a dangling separator appears;
+        // with both parts missing the result is "".
+        boolean hasParent = !TextUtils.isEmpty(parentName);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasParent && hasName) {
+            return parentName + (separator == null ? "" : separator) + name;
+        }
+        if (hasParent) {
+            return parentName;
+        }
+        return hasName ? name : "";
+    }
+
     @Override
     @NotNull
     public String getPickerViewText() {
